The article list can only page if the screen that owns it does all the work itself: it has to notice the user reaching the bottom, flip the loading flag, append rows and work out how to notify the adapter around the footer row. Until then the footer shows its end layout whenever nothing is loading, even when more pages exist. The adapter should support paging on its own terms. Reaching the footer should ask the owner for the next page. Arriving pages, the last page, a refresh and a failed load should each redraw the list and the footer correctly. A failed load must not retry in a loop. Screens that do not opt in must behave exactly as today.

Today the footer is a passive row. getItemCount reports one row more than the list holds, getItemViewType returns TYPE_FOOTER for the position equal to articles.size(), and onBindViewHolder looks only at the loading flag. If loading is true the load layout shows; otherwise the end layout shows. setLoading just stores the flag, and its own comment warns that the caller must notify the adapter before the footer changes. The adapter never learns that the user has scrolled to the end. It has no way to append a page. The footer cannot tell "idle, more to come" apart from "nothing left", so it shows the end layout in both cases.

The one moment the adapter does see the end of the list is when the footer is bound. RecyclerView binds that row only when it is about to come into view, so this is the natural trigger for the next page. I want to use it, but only when the owner has asked for automatic paging. ArticleListActivity already drives setLoading itself and probably runs its own scroll logic. If paging happened on its own for every caller, that screen could fire a second request. So the feature is opt-in through a small nested listener interface with a single onLoadMore method and a setter for it. With no listener set, the footer branch reduces to exactly the two visibility cases it has now.

Paging needs a little more state. hasMore says whether pages remain. It defaults to true, but the paging check reads it only when a listener is set. loadFailed records that the last request failed. canLoadMore combines these three things: a listener exists, hasMore is true, and loadFailed is false. The footer branch asks for a page only when loading is false and canLoadMore holds. Before it does, it sets loading to true. The footer therefore shows the load layout in the same bind, and a second bind of the footer cannot start a second request while the first is still running. The same check covers a caller that set loading through setLoading.

The request itself must not run inside onBindViewHolder. A typical listener starts a network call, but it may also update the adapter straight away, for example by calling failLoading when there is no connection. Calling notifyItemChanged while RecyclerView is still laying out throws. So the bind posts a Runnable on the footer's itemView, and the listener runs on the next turn of the main loop, outside layout. If the listener has been cleared between the bind and the post, dispatchLoadMore cannot leave loading stuck at true. It resets loading and notifies the footer row so the end layout comes back.

Results come back through three entry points. addArticles(page, hasMore) appends the page to the list, calls notifyItemRangeInserted at the old size for the page's count, and then ends the request. Because the footer always sits after the last article, the insertion at the old footer position pushes the footer down with no extra bookkeeping. finishLoading(hasMore) clears loading, records hasMore, clears any failure and calls notifyItemChanged on the footer. failLoading clears loading, sets loadFailed and redraws the footer. All three notify the adapter themselves, which the old setLoading contract left to the caller. setLoading keeps its plain store-only behaviour, so the existing caller sees no difference.

A small getFooterPosition returns articles.size(). The notifications use it, and a caller can use it to address the footer. I also add isLoading and hasMore getters. A screen that keeps its own scroll listener can then check the adapter's state rather than shadow it.

For refresh, setArticles replaces the contents and calls notifyDataSetChanged. Paging restarts: loading and loadFailed are cleared and hasMore is set back to true. The constructor's comment promises that the adapter keeps the caller's own list, so I fill that list in place rather than swapping in a new reference. That way a screen that still reads articles.get(position) in its click handler stays in step. There is one trap. If the caller passes the same list object back, clear followed by addAll would empty it. The identity check skips the copy in that case, and the call then just rebinds.

The obvious alternative is a RecyclerView.OnScrollListener that compares the last visible position with the item count. I decide against it. It would tie the adapter to a particular LayoutManager, and the adapter would have to be attached to the RecyclerView. It would also duplicate what the footer bind already tells us. Another option is to give setLoading side effects such as a notification. That would change an existing method that ArticleListActivity calls, and the call may well happen at a moment when notifying is unsafe.

Failures need care. If a failed request simply cleared loading and redrew the footer, the new bind would see that nothing is loading and fire again. A dead connection would then cause a tight retry loop for as long as the footer stays on screen. With loadFailed set, canLoadMore stays false, and the footer shows the end layout as it does whenever nothing is loading. ArticleFooterHolder becomes a click listener on its itemView and calls retryLoadMore. That method does nothing unless a failure is pending, nothing is loading and a listener exists. Otherwise it clears loadFailed and notifies the footer, and the ordinary bind path then makes the request again.

An empty page needs the same kind of guard. If the source answers with no rows but claims there are more, finishLoading(true) would redraw the footer, which would ask again and get nothing again, forever. addArticles therefore treats a page with zero rows, or a null page, as the end. It passes hasMore only when at least one row arrived.

Here is an example. A list holds 10 articles, a listener is set, and the user scrolls to position 10. Today the footer at position 10 binds with loading false, shows the end layout and nothing happens. With the new lines, the bind sets loading to true, shows the load layout and posts onLoadMore. The owner answers with addArticles of 10 new articles and true. The adapter inserts positions 10 to 19, moves the footer to position 20 and notifies it there. When position 20 comes into view, the next page is requested. If the answer is instead an empty page with true, the footer switches to the end layout and no further request is made.

There is one more edge case. With a listener set and an empty list, the footer is the only row, at position 0, so the first bind asks for the first page. I think that is the right reading: an empty list with more to come is just a list whose end is visible. Rows of the other types are untouched. The typed branches of onBindViewHolder, getItemViewType and onCreateViewHolder stay the same apart from the footer cast, which is now held in a local variable.

Some comments have to follow the code. The class header gains a sentence on opt-in paging. The comment on loading no longer says the flag is read only at bind time, because isLoading and the retry path read it as well. It also now states that only setLoading leaves notification to the caller. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down the following. With no listener, the footer shows the load layout when loading is true and the end layout when it is false, and onLoadMore is never called. With a listener, binding the footer calls onLoadMore exactly once even if the footer is bound twice before an answer arrives. addArticles inserts at the old size and moves getFooterPosition by the page's count. An empty page ends paging. failLoading stops automatic requests until a footer tap, and the tap triggers exactly one new request. setArticles called with the adapter's own list keeps its contents.

@@ -5,6 +5,8 @@
  * that type, and onBindViewHolder fills it from the same article. The loading flag, set through
  * setLoading, picks which of the footer's two layouts is visible at bind time. The click listener
  * must be set before holders are created, because each holder keeps the reference it was given.
+ * When an OnLoadMoreListener is set, binding the footer while nothing is loading and more pages
+ * remain asks that listener for the next page; addArticles, finishLoading and failLoading answer it.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -36,10 +38,25 @@
     private static final String TAG = "ArticleListAdapter---";
 
     /**
-     * Read only while the footer row is bound, so after setLoading the caller must notify the
-     * adapter before the footer changes.
+     * Picks the footer layout when the footer row is bound and blocks a second page request while
+     * one is running. setLoading only stores it, so after setLoading the caller must notify the
+     * adapter before the footer changes; finishLoading and failLoading notify the footer themselves.
      */
     private boolean loading = false;
+
+    /**
+     * Whether the source has pages after the ones already in the list. Only consulted when a
+     * load-more listener is set; without one the footer follows the loading flag alone.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the last page request failed. The footer then stops asking for pages on its own
+     * and waits for a tap, so a failing source is not hit again on every bind.
+     */
+    private boolean loadFailed = false;
+
+    private OnLoadMoreListener loadMoreListener;
 
     // 视图类型
     private static final int TYPE_TOP = 1;
@@ -71,6 +88,14 @@
      */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback asked for the next page when the footer comes into view. Pass null to
+     * turn automatic paging off again; the footer then follows the loading flag alone.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -89,13 +114,28 @@
         // The footer position equals articles.size() and has no article, so it must return before
         // articles.get, which would go out of range.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            ArticleFooterHolder footerHolder = (ArticleFooterHolder) holder;
+
+            // Binding the footer means the end of the list is coming into view, so this is where
+            // the next page is asked for when paging is on. The request is posted so the listener
+            // never runs while RecyclerView is still laying out.
+            if (!loading && canLoadMore()) {
+                loading = true;
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLoadMore();
+                    }
+                });
+            }
+
             if (loading){
-                ((ArticleFooterHolder)holder).loadLayout.setVisibility(View.VISIBLE);
-                ((ArticleFooterHolder)holder).endLayout.setVisibility(View.GONE);
+                footerHolder.loadLayout.setVisibility(View.VISIBLE);
+                footerHolder.endLayout.setVisibility(View.GONE);
             }
             else{
-                ((ArticleFooterHolder)holder).loadLayout.setVisibility(View.GONE);
-                ((ArticleFooterHolder)holder).endLayout.setVisibility(View.VISIBLE);
+                footerHolder.loadLayout.setVisibility(View.GONE);
+                footerHolder.endLayout.setVisibility(View.VISIBLE);
             }
 
             return;
@@ -129,11 +169,51 @@
     }
 
     /**
+     * The footer always sits right after the last article, so its position moves as pages arrive.
+     */
+    public int getFooterPosition() {
+        return articles.size();
+    }
+
+    /**
      * Only affects divider rows bound after this call; rows already on screen keep their old label
      * until rebound.
      */
     public void setCutlineText(String cutlineText) {
         this.cutlineText = cutlineText;
+    }
+
+    /**
+     * Appends one page of articles ahead of the footer and ends the running page request. Pass
+     * false for hasMore when this was the last page. An empty page also ends paging, so a source
+     * that keeps answering with nothing is not asked again and again.
+     */
+    public void addArticles(List<Artical> page, boolean hasMore) {
+        int start = articles.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            articles.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        finishLoading(hasMore && count > 0);
+    }
+
+    /**
+     * Replaces the whole list, for a refresh. The adapter keeps filling the list it was built
+     * with, so the caller's own reference stays in step; passing that same list just rebinds it.
+     * Paging starts over: more pages are assumed and a previous failure is forgotten.
+     */
+    public void setArticles(List<Artical> newArticles) {
+        if (newArticles != articles) {
+            articles.clear();
+            if (newArticles != null) {
+                articles.addAll(newArticles);
+            }
+        }
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +253,61 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the running page request without new rows, for example when the caller has added the
+     * rows itself, and redraws the footer.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        this.loadFailed = false;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Ends the running page request after a failure. The footer shows its end layout and asks
+     * for the page again only when it is tapped.
+     */
+    public void failLoading() {
+        this.loading = false;
+        this.loadFailed = true;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasMore && !loadFailed;
+    }
+
+    private void dispatchLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else {
+            // The listener went away after the request was queued; drop the loading state again.
+            loading = false;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Called from a footer tap. Only acts after a failed request; rebinding the footer then asks
+     * for the page again through the normal bind path.
+     */
+    private void retryLoadMore() {
+        if (loading || !loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -232,7 +367,7 @@
     /**
      * 最后一行holder
      */
-    public class ArticleFooterHolder extends RecyclerView.ViewHolder {
+    public class ArticleFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout loadLayout; //加载布局
         LinearLayout endLayout; //结束布局
 
@@ -241,7 +376,22 @@
             // Both footer layouts are looked up once here and toggled on each bind.
             loadLayout = (LinearLayout) itemView.findViewById(R.id.simplefoot_ll_load);
             endLayout = (LinearLayout) itemView.findViewById(R.id.simplefoot_ll_end);
-        }
+            // A tap on the footer retries a failed page request; otherwise it does nothing.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Asked for the next page of articles. Called on the main thread outside of layout, so it may
+     * start a request right away; it must answer with addArticles, finishLoading or failLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 }
